Every video opened through this player listener starts from the very beginning. When the player becomes ready, it always asks for the video to load at second 0. A viewer who leaves a video halfway and comes back has to find their place again by hand.

It should be possible to open a video at a chosen position in seconds. Callers that give no position must keep today's behaviour exactly. A position that makes no sense, such as a negative or non-numeric value, should quietly fall back to the start rather than being handed to the player.

Today the ready callback c stores the player in playerRef, casts it to N1.h_2 and calls loadVideo with the youtubeId and a start of (float) 0. Nothing in the constructor or the fields can change that zero. The comment above the argument array says as much: the start position is sent as the float 0. The listener is the only place that issues the load call, so it is the natural place to accept a start position. Any resume logic in the caller can only work if the listener lets the position through.

I want a start position fixed at construction time and used in c. The listener already takes all of its inputs through the constructor and holds them as public final fields. A new public final float startSeconds fits that pattern. The alternative would be a mutable setter called before the player becomes ready. That would race with the c callback, which can fire whenever the web player finishes loading, and it would clash with every other field being final.

The existing seven-argument constructor must stay. YouTubePlayerFactory builds the listener with exactly those seven arguments, and that call has to compile and behave as it does now. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing 0.0F. The eight-argument constructor does all the assignments, so there is a single place where fields are set.

The start value is normalised once, in the constructor, through a small private static helper, so c never has to guard it. NaN, positive or negative infinity and negative numbers all become 0.0F. Anything else passes through unchanged. I check NaN explicitly with Float.isNaN. A plain comparison would let NaN slip through, because NaN < 0.0F is false. The field comment then states the invariant that startSeconds is always finite and not negative.

There is a second, smaller need. KeyEventHandler also reads currentSecond. Until the player sends its first position through a, currentSecond holds whatever the caller put there, which is probably 0. For a resumed video, anything that reads the position in that gap would see the beginning instead of the resume point. So in c, right after playerRef is set, I seed currentSecond with startSeconds. I do this only when startSeconds is greater than zero. With the default start, currentSecond is not touched, exactly as now, and callers that rely on its initial value see no difference. The seeding uses currentSecond.h with a float, the same way a already calls it.

The load call itself only changes its second argument from (float) 0 to startSeconds. Both box to a Float in the Object array, so the JavaScript side receives the same kind of value it always has. This does not change the protocol with the web player, only the number sent. The comment about the float start position needs rewording so it no longer claims the value is always 0. The header comment also says c loads the video from position 0, and that becomes untrue, so I reword it. The remark that playerRef is set before the load call stays accurate, because the seeding happens after that assignment and before loadVideo.

Some examples. With the seven-argument constructor, startSeconds is 0.0F. c leaves currentSecond alone and sends {youtubeId, 0.0F}, the same as the present {youtubeId, (float) 0}. With the eight-argument constructor and 95.5F, currentSecond receives 95.5F before any a callback, and loadVideo receives {youtubeId, 95.5F}. With -3.0F or Float.NaN, the helper turns the value into 0.0F, the greater-than-zero check fails, currentSecond is untouched, and loadVideo gets 0.0F just as it does today.

One edge case I leave alone. A start that lies beyond the video's length is not clamped. The duration arrives only later through e, after the load call has already gone out, so the listener cannot know the length when it picks the start. Clamping there would mean seeking after the fact, which is a separate decision. The player will probably handle an over-long start itself. The callbacks a, b, d and e stay as they are: they report what the player says and do not depend on where playback began.

A test should pin down several things. The seven-argument constructor yields startSeconds of 0.0F, and c then sends 0.0F without writing to currentSecond. A positive start is passed through unchanged both to currentSecond and to the load arguments. Negative, NaN and infinite starts all end up as 0.0F in the field. The test should also confirm that playerRef still holds the player by the time loadVideo is invoked.

@@ -1,7 +1,8 @@
 /*
  * Receives player callbacks and writes them into state holders that KeyEventHandler also reads. a
  * records the current position in seconds, and c stores the player in playerRef and loads the
- * video from position 0. d sets isPlayingState to whether the state is PLAYING and calls B_2.O on
+ * video from startSeconds, which is 0 unless the caller asks to resume at a later position. d sets
+ * isPlayingState to whether the state is PLAYING and calls B_2.O on
  * the view when it is, e records positive durations, and b, which receives an error, sets isReady
  * to true.
  */
@@ -22,8 +23,16 @@
     public final q0_2 currentSecond;
     public final q0_2 videoDuration;
     public final l0_2 isReady;
+    // Position in seconds that c hands to loadVideo. Always finite and not negative.
+    public final float startSeconds;
 
     public PlayerListener(VideoItem videoId, l0_2 playerRef, N1.l_2 playerView, l0_2 isPlayingState, q0_2 currentSecond, q0_2 videoDuration, l0_2 isReady) {
+        this(videoId, playerRef, playerView, isPlayingState, currentSecond, videoDuration, isReady, 0.0F);
+    }
+
+    // Same as the constructor above, but the video starts at startSeconds instead of 0, so a
+    // caller can resume where the viewer left off.
+    public PlayerListener(VideoItem videoId, l0_2 playerRef, N1.l_2 playerView, l0_2 isPlayingState, q0_2 currentSecond, q0_2 videoDuration, l0_2 isReady, float startSeconds) {
         this.videoId = videoId;
         this.playerRef = playerRef;
         this.playerView = playerView;
@@ -31,6 +40,7 @@
         this.currentSecond = currentSecond;
         this.videoDuration = videoDuration;
         this.isReady = isReady;
+        this.startSeconds = sanitizeStart(startSeconds);
     }
 
     @Override
@@ -52,11 +62,15 @@
         // playerRef is set before the load call, so KeyEventHandler can reach the player from the
         // moment this callback runs.
         playerRef.setValue(youTubePlayer);
+        // A resumed video seeds currentSecond with its start, so KeyEventHandler does not see 0
+        // before the first a callback arrives. The default start leaves currentSecond untouched.
+        if (startSeconds > 0.0F) {
+            currentSecond.h(startSeconds);
+        }
         String youtubeId = this.videoId.youtubeId;
         N1.h_2 webPlayer = (N1.h_2) youTubePlayer;
-        // The start position is sent as the float 0, matching the float seconds reported through
-        // a.
-        Object[] args = {youtubeId, (float) 0};
+        // The start position is sent as a float, matching the float seconds reported through a.
+        Object[] args = {youtubeId, startSeconds};
         webPlayer.a(webPlayer.a, "loadVideo", args);
     }
 
@@ -81,4 +95,13 @@
             this.videoDuration.h(duration);
         }
     }
+
+    // Starts that are negative, NaN or infinite fall back to 0 so loadVideo always gets a usable
+    // position.
+    private static float sanitizeStart(float startSeconds) {
+        if (Float.isNaN(startSeconds) || Float.isInfinite(startSeconds) || startSeconds < 0.0F) {
+            return 0.0F;
+        }
+        return startSeconds;
+    }
 }
